OperationBean can only say which kind of slot it holds through a row of separate yes/no checks, each comparing the inherited `type` with its own `TYPE_*` constant. Code that handles several kinds must chain those checks or compare raw numbers, and nothing warns it when a new kind is left out. The rule that no two checks are true at once rests only on a comment. A bean should report its kind as one value that `when` can cover exhaustively, and report none for a null or unlisted type. Existing checks, constants and their results must stay as they are.

The bean carries a nullable Int `type` from its base class, and that number decides what the slot is. At present each check, such as `isWebDialog` or `isCouponDialog()`, compares `type` directly with one `TYPE_*` constant. There are eleven such checks and eleven constants, running from 2 to 13 with 11 left out. The checks are correct one by one, but no single member answers the more general question of which kind this bean is.

That gap matters wherever code has to treat several kinds differently. `OperationManager` walks an else-if chain through `isCouponDialog()`, `isGearPriceDialog()`, `isAdRetain()` and `isVideoRetain()`, and `PlayDetailActivityVM` compares `bean.type` with a bare 2 next to a call to `isAdRetain()`. In a chain like that, the compiler has no idea which kinds exist, so a forgotten one simply falls through to whatever comes last.

The second weakness is the uniqueness rule. The comment above the constants says that the values must stay distinct, because a reused number would make two checks true at once. Nothing in the checks themselves prevents that, since each one looks at `type` without regard to the others. If someone gave a new constant the value 9, its check and `isVideoRetain()` would both return true for the same bean, and the order of a caller's chain would silently decide which of them wins.

I want one place that turns the number into a kind, with every check reading from it. A nested enum, `Kind`, fits this well: each entry holds its `TYPE_*` value, and `Kind.of` finds the entry for a given `type`. The bean exposes the result as `operationKind`, and each check becomes a comparison of `operationKind` with one entry. Because the lookup returns at most one entry, two checks that name different entries cannot both be true.

Adding only a `when` over the constants that returns some label would be smaller, but it would leave the eleven comparisons in place beside it, and the two could drift apart. Replacing the Int constants with the enum outright would be cleaner in isolation. However, the constants are public `const val` members, and other files probably use them, so they must keep their names and values. I therefore let the enum refer to the constants, which means each number is still written only once.

The type that matches no entry needs a deliberate answer. The class comment says that other values mean a picture dialog, so a fallback entry for pictures looks tempting. The comment on the constants argues against it, because 11 is already taken by `BaseOperationBean.TYPE_AD_UNLOCK`, which is not one of the constants here. A fallback entry would label an 11 as a picture, which is wrong. Returning null is honest: it says that this enum has no name for the value, and the caller decides what to do.

Take a coupon slot with `type` 5. Under the present lines `isCouponDialog()` evaluates 5 == `TYPE_COUPON` and returns true, while the other ten checks compare 5 with other numbers and return false. Under the new lines `Kind.of(5)` passes over the entries holding 2, 3 and 4 and returns `Kind.COUPON`. `isCouponDialog()` is then true, and every other check compares `Kind.COUPON` with a different entry and is false. The answers are identical, and the bean can now also name its kind.

Now take `type` 1 and a null `type`. Today neither equals any constant, so every check is false. In the new version no entry holds 1, and an entry's non-null Int never equals null, so `Kind.of` returns null in both cases. Comparing null with an enum entry is false, so every check stays false without any special null handling. A `type` of 11 goes the same way, because the entries jump from 10 to 12.

I compute `operationKind` in a getter and do not store it in a field. A stored value would be fixed while the bean is being constructed, and a bean filled from a server response probably receives its inherited `type` after that point. A getter also means that the property has no backing field, so it adds no state to the bean. `identifyId` just above it works in the same way, so the new member follows a pattern that the class already has.

Each check now runs a short search, and a chain of checks repeats it. The list has eleven entries, so the cost is negligible for something that decides which dialog to show. The one avoidable expense is that `values()` copies the array on every call, so the enum's companion keeps a single copy and searches that. A map keyed by `type` would work too, but for eleven entries it only adds a structure to explain.

I place `Kind` inside `OperationBean` so that its entries can use the `TYPE_*` names unqualified and so that the package gains no new top-level name. The constants are compile-time values, so there is no initialisation order to worry about between the bean's companion and the enum. Callers write `OperationBean.Kind.COUPON`, which reads naturally next to `OperationBean.TYPE_COUPON`. The existing checks keep their form, functions staying functions and properties staying properties, so a call such as `bean.isVideoRetain()` still compiles.

Several comments have to move with the code. The header says that each check compares the Int with a constant, which is no longer how it works, and it should explain the lookup instead. The note on the constants also needs a new consequence: with a reused number, two checks would no longer both be true, but the later entry would be hidden behind the earlier one. That is still a mistake, so the rule about distinct values stays. The enum's own comment should tell the next person to add the constant and the entry together.

A test should pin the mapping down from both sides. For every entry, `Kind.of(entry.type)` should return that same entry, which fails as soon as two entries share a number. For each listed type, exactly one of the eleven checks should be true, and for null, 1 and 11 `operationKind` should be null with all eleven checks false. It is also worth setting `type` on a bean after construction, if the base class allows that, and confirming that `operationKind` follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation slot from the server plus local display state; the inherited type decides
- * which kind of dialog or action it is. Each type check compares that nullable Int with one TYPE_*
- * constant. A null type therefore makes every check false, and at most one check is true.
+ * which kind of dialog or action it is. operationKind looks that nullable Int up in Kind, and each
+ * type check compares the result with one Kind. A null or unlisted type has no Kind and makes every
+ * check false. At most one check is true, because the lookup returns a single Kind.
  * identifyId joins activityId and id to key a preloaded web dialog. For example, a1 and 9 give
  * a1_9, and a null part appears as the text null.
  */
@@ -11,7 +12,7 @@
 import com.dz.business.base.data.bean.LoginConfigBean
 
 /**
- * 运营位：弹窗、挂件、通知栏、红点等，type（TYPE_*）决定弹窗的种类，其它值为图片弹窗
+ * 运营位：弹窗、挂件、通知栏、红点等，type（TYPE_*）决定弹窗的种类，见 [Kind]，其它值为图片弹窗
  */
 data class OperationBean(
     val activityName: String? = null, // 活动名称
@@ -71,42 +72,50 @@
     val identifyId: String
         get() = "${activityId}_${id}"
 
-    // Example: type 5 makes only isCouponDialog() true, and type 1, which has no constant, makes
-    // every check here false.
+    /**
+     * type 对应的种类，可直接用于 when 分支
+     * type 为空或未在 [Kind] 中列出时为 null；每次读取都按当前 type 查找
+     */
+    val operationKind: Kind?
+        get() = Kind.of(type)
+
+    // Example: type 5 resolves to Kind.COUPON and makes only isCouponDialog() true. Type 1 has no
+    // Kind, so operationKind is null and every check here is false.
     val isWebDialog: Boolean
-        get() = type == TYPE_WEB
+        get() = operationKind == Kind.WEB
 
     val isDirectAction: Boolean
-        get() = type == TYPE_DIRECT_ACTION
+        get() = operationKind == Kind.DIRECT_ACTION
 
     val isHomeLoginDialog: Boolean
-        get() = type == TYPE_HOME_LOGIN
+        get() = operationKind == Kind.HOME_LOGIN
 
-    fun isCouponDialog(): Boolean = type == TYPE_COUPON
+    fun isCouponDialog(): Boolean = operationKind == Kind.COUPON
 
-    fun isGearPriceDialog(): Boolean = type == TYPE_GEAR_PRICE
+    fun isGearPriceDialog(): Boolean = operationKind == Kind.GEAR_PRICE
 
     val isRechargeVip: Boolean
-        get() = type == TYPE_RECHARGE_VIP
+        get() = operationKind == Kind.RECHARGE_VIP
 
     val isRecBook: Boolean
-        get() = type == TYPE_REC_BOOK
+        get() = operationKind == Kind.REC_BOOK
 
-    fun isVideoRetain(): Boolean = type == TYPE_VIDEO_RETAIN
+    fun isVideoRetain(): Boolean = operationKind == Kind.VIDEO_RETAIN
 
     val isAdFreeTime: Boolean
-        get() = type == TYPE_AD_FREE_TIME
+        get() = operationKind == Kind.AD_FREE_TIME
 
     val isAdContinueUnlock: Boolean
-        get() = type == TYPE_AD_CONTINUE_UNLOCK
+        get() = operationKind == Kind.AD_CONTINUE_UNLOCK
 
-    fun isAdRetain(): Boolean = type == TYPE_AD_RETAIN
+    fun isAdRetain(): Boolean = operationKind == Kind.AD_RETAIN
 
     /** 带有可加载的广告 */
     fun hasAdInfo(): Boolean = !advertInfoVo?.advertId.isNullOrEmpty()
 
-    // Values must stay distinct. 11 is already taken by BaseOperationBean.TYPE_AD_UNLOCK, and a
-    // reused number would make two checks true at once.
+    // Values must stay distinct, and each one belongs to exactly one Kind. 11 is already taken by
+    // BaseOperationBean.TYPE_AD_UNLOCK. A reused number would hide the later Kind behind the
+    // earlier one, so its check would never be true.
     companion object {
         const val TYPE_WEB = 2 // 网页弹窗
         const val TYPE_DIRECT_ACTION = 3 // 直接跳转，不弹窗
@@ -120,4 +129,31 @@
         const val TYPE_AD_CONTINUE_UNLOCK = 12 // 看广告继续解锁
         const val TYPE_AD_RETAIN = 13 // 广告挽留
     }
+
+    /**
+     * 运营位的种类，与上面的 TYPE_* 一一对应
+     * 未列出的 type（如 1、11）没有对应的种类，由调用方自行处理
+     * 新增种类时，需同时增加 TYPE_* 常量和这里的一项
+     */
+    enum class Kind(val type: Int) {
+        WEB(TYPE_WEB),
+        DIRECT_ACTION(TYPE_DIRECT_ACTION),
+        HOME_LOGIN(TYPE_HOME_LOGIN),
+        COUPON(TYPE_COUPON),
+        GEAR_PRICE(TYPE_GEAR_PRICE),
+        RECHARGE_VIP(TYPE_RECHARGE_VIP),
+        REC_BOOK(TYPE_REC_BOOK),
+        VIDEO_RETAIN(TYPE_VIDEO_RETAIN),
+        AD_FREE_TIME(TYPE_AD_FREE_TIME),
+        AD_CONTINUE_UNLOCK(TYPE_AD_CONTINUE_UNLOCK),
+        AD_RETAIN(TYPE_AD_RETAIN);
+
+        companion object {
+            // values() 每次调用都会复制数组，这里只取一次
+            private val kinds = values()
+
+            /** 按 type 查找种类，type 为空或未列出时返回 null */
+            fun of(type: Int?): Kind? = kinds.firstOrNull { it.type == type }
+        }
+    }
 }
